Pressing the confirm button in the source change dialog reports the choice but leaves the dialog on screen until the caller closes it, while the edit button closes the dialog itself. If the caller does not react at once, the user can press confirm again, or press edit after confirm, and the caller gets a second, possibly contradictory answer. Either button should close the dialog, and each time it opens the caller should receive at most one answer. The flag pairs and the order in which the caller is notified must stay as they are.

The two buttons treat `openAlert` differently. The edit button calls `onConfirmClick` with (false, true), then sets both `openAlert` and `allowShowPopup` to false. The confirm button calls `onConfirmClick` with (true, false) and clears only `allowShowPopup`. The dialog is composed whenever `openAlert.value` is true, so after a confirm it stays up until somebody else clears that flag. The KDoc says this is the caller's duty, so the asymmetry is documented, but it is still a trap: a caller that forgets it, or does it only after some slower work, leaves an answered dialog with live buttons.

Suppose `openAlert` and `allowShowPopup` are both true and the callback does not touch `openAlert`. Today one press on confirm delivers (true, false) and leaves `allowShowPopup` false and `openAlert` true. A second press delivers (true, false) again, and a press on edit instead delivers (false, true), which contradicts the first answer. Since `onDismissRequestAction` is an empty lambda, a dismiss request probably does nothing either, so those buttons are the only controls here that respond. With the new behaviour the first press delivers (true, false) and leaves both flags false. Any further press before the dialog disappears delivers nothing.

Clearing `openAlert` in the confirm handler alone would fix most of this, but not all of it. Writing the state only schedules a recomposition, so the button can still exist for a moment after the flag is false, and a quick second tap can reach the old `onClick`. The edit button already has that small window today. I therefore also want a check of `openAlert.value` at the time of the press. Click handlers normally run one after another on the main thread, so the second handler reads the false that the first one wrote, even if nothing has been redrawn yet.

Both buttons then need the same three steps: check that the dialog is still open, report the pair, and clear the two flags. I put them in one local function inside the composable, called `answer`, so that the buttons differ only in the pair they pass and cannot drift apart again. A separate remembered "already answered" flag would be the alternative, but it would have to be reset on every opening, and `openAlert` already carries exactly that information. Disabling the buttons would need a parameter of `buttonTertiary` that these calls do not use.

I keep the callback ahead of the flag writes. Clearing first would also block a repeated answer, but a callback that reads `allowShowPopup` or `openAlert` would then see different values from today's. With the callback first, it still sees both flags as they were when the button was pressed. The consequence is that a callback which sets `openAlert` to true during a confirm has that write overwritten, just as already happens for edit.

A caller that clears `openAlert` itself after a confirm keeps working, because writing false again changes nothing. What does change is that a caller cannot keep the dialog up after a confirm, for example while it saves something; whether any caller wants that still has to be checked. A press that arrives after the caller has already set `openAlert` to false is now ignored as well, which fits a dialog that is on its way out. The comments that leave closing to the caller become false, so they have to describe the new contract.

A Compose UI test should open the dialog with both flags true and a callback that only records its arguments. Pressing confirm should record (true, false) once, leave both flags false and remove the dialog; pressing edit should do the same with (false, true). For the fast second tap, the test should invoke the click actions twice without letting a recomposition happen in between, and expect a single record. Setting `openAlert` to true again should then allow one new answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a source change while openAlert is true, built from the shared
  * component factory. Each of its two buttons reports the user's choice to onConfirmClick as a pair
- * of flags and then clears allowShowPopup, so the caller stops opening the dialog again once it
- * has been answered.
+ * of flags, then hides the dialog and clears allowShowPopup, so the caller stops opening the
+ * dialog again once it has been answered. Each opening of the dialog gives at most one answer.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions.sourceedit.notification
 
@@ -20,8 +20,9 @@
 
 /**
  * onConfirmClick gets (true, false) from the confirm button and (false, true) from the edit
- * button. Only the edit button clears openAlert itself; after a confirm, the caller has to close
- * the dialog.
+ * button. Both buttons clear openAlert after the call, so the caller does not have to close the
+ * dialog. A press that arrives when openAlert is already false is ignored, which keeps a quick
+ * second tap from reporting another answer.
  */
 @Composable
 fun SourceEditConfirmationDialog(
@@ -30,6 +31,18 @@
     sourceChangePopupModel: SourceChangePopupModel,
     onConfirmClick: (Boolean, Boolean) -> Unit
 ) {
+    // The buttons can still be pressed between clearing openAlert and the next recomposition, so
+    // the flag is checked again here. The callback runs first and sees both flags as they were
+    // when the button was pressed.
+    fun answer(confirmed: Boolean, editRequested: Boolean) {
+        if (!openAlert.value) {
+            return
+        }
+        onConfirmClick.invoke(confirmed, editRequested)
+        openAlert.value = false
+        allowShowPopup.value = false
+    }
+
     // Nothing is drawn while openAlert is false, so clearing that flag is enough to hide the
     // dialog.
     if (openAlert.value) {
@@ -43,20 +56,13 @@
             confirmButton = {
                 ComponentFactory.button.buttonTertiary(
                     text = sourceChangePopupModel.confirmButton,
-                    onClick = {
-                        onConfirmClick.invoke(true, false)
-                        allowShowPopup.value = false
-                    }
+                    onClick = { answer(confirmed = true, editRequested = false) }
                 )
             },
             dismissButton = {
                 ComponentFactory.button.buttonTertiary(
                     text = stringResource(R.string.enrollment_contributions_source_change_confirmation_edit),
-                    onClick = {
-                        onConfirmClick.invoke(false, true)
-                        openAlert.value = false
-                        allowShowPopup.value = false
-                    }
+                    onClick = { answer(confirmed = false, editRequested = true) }
                 )
             },
             onDismissRequestAction = { }
